When the user opens the payee screen from the wallet's toolbar and then comes back, the wallet still shows the balance and entries from before. Anything that changed there only appears after a manual pull-to-refresh. The wallet should reload itself once on return from that screen.

The toolbar menu button in `initialize` calls `ActivityNav.start` to open `PayeeActivity`, and nothing happens when the user comes back. The only automatic load is `recyclerView.autoRefresh(1, true)` in `initialize`, which runs once when the activity is created. After that, the list and the balance header change only when the user pulls to refresh or scrolls to load more. So on return, `balanceText` and the adapter still hold whatever the last `AccountDetailCallback` wrote, even though the payee screen is where account changes probably happen.

I will remember that the payee screen was opened from here and react in `onRestart`. `onRestart` only runs when a stopped activity comes back to the foreground, so it never fires on first launch and never doubles the initial `autoRefresh`. I considered calling `loadData` directly. That would reuse the current `pageNum`, and `isLoadingMore` might still be set, so the callback could append a page instead of replacing the list. Going through `autoRefresh(1, true)`, exactly as `initialize` does, probably sends the request through `WalletRefreshListener`. That listener sets `pageNum` and `isLoadingMore` before calling `loadData`, and the XRecyclerView also shows its refresh indicator. I gate the refresh on a flag rather than refreshing on every `onRestart`, so switching apps or turning the screen off does not cost a network request each time.

Edge cases. The flag is cleared before the refresh starts, so later returns from other apps do nothing. If the activity is recreated while the payee screen is on top, the flag is lost. That is harmless because `initialize` runs again and refreshes anyway. Leaving through the back button never sets the flag. A test should open the payee screen through the menu, come back, and check that exactly one request goes out for page 1. It should also send the app to the background and back, and check that no request is made.

For example, a user has loaded three pages, so `pageNum` is 3 and there are 45 entries. They open the payee screen and return. Today the 45 stale entries and the old balance stay on screen with `pageNum` still 3. With the change, the refresh probably resets to page 1 and shows the first 15 entries and the current balance.

@@ -40,6 +40,11 @@
      * onFinish.
      */
     boolean isLoadingMore;
+    /**
+     * Set when the payee screen is opened from the toolbar menu, so the balance and entries are
+     * reloaded once when the user comes back.
+     */
+    boolean refreshOnReturn;
 
     private View createHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.header_view_wallet, null);
@@ -78,9 +83,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.autoRefresh(1, true);
+        }
+    }
+
+    @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("钱包");
         setRightMenu(R.menu.menu_right_btn_payee, item -> {
+            refreshOnReturn = true;
             ActivityNav.start(WalletActivity.this, PayeeActivity.class);
             return true;
         });
